AuthFlow repeats the same emission into its navigation subject in nearly every member. The authStatus and login observers, onPinEntered and onSmsChecked also repeat it in each branch, so choosing the next route is tangled up with sending it. PIN and FINGERPRINT even spell out the same result twice. Please simplify this so that a route is emitted in one place and each member only says which route comes next. This makes the auth transitions easier to read and to change safely. Callers must notice nothing: same public members, same routes, same order.

The job of this class is to turn auth events into the next AuthRoute and push that route into navigationSubject. At present the push is written out wherever a route is chosen. Counting the two observers, the navigate functions and the two result methods, there are seventeen separate calls to navigationSubject.onNext, and they differ only in the route they pass.

The repetition hurts most where there is a decision. In onPinEntered both branches of the if contain a full onNext call, and the only real difference between them is Main against PinCode. The login observer and onSmsChecked have the same shape. A reader has to compare two nearly identical lines to confirm that the branch affects the route and nothing else.

The authStatus observer has a further duplicate. PIN and FINGERPRINT have one branch each, and both emit EnterPin. Two branches suggest that the statuses lead to different screens, when for navigation they are equivalent. Kotlin's when accepts several conditions in one branch, so I can state that equivalence directly.

My plan is a small private function, navigateTo, that takes an AuthRoute and calls onNext. It sits right below navigation(), next to the subject it wraps. Every other member then calls it, and where there is a choice the if becomes an expression that yields the route as the argument. That leaves one line in the class that emits and one navigateTo call per decision.

I considered going further and replacing the named functions with one public function that takes a route. That would be shorter, but AuthLoginPresenter calls navigateToRestore and AuthEnterPinPresenter calls navigateToPin, so the named functions are the contract with the presenters. Some names also deliberately differ from the route they send: navigateToEnterPin emits EnterLogin, and navigateToLoginPassword is a step name that callers already use. The helper therefore stays private and the public functions stay as they are.

I also considered a separate function mapping AuthStatus to a nullable route, with the observer emitting only when the result is not null. It would separate choice from emission even more strictly, but it adds a nullable value and a second step for a when that has only two emitting cases. Keeping the when as a statement, with its else branch doing nothing, is easier to read and keeps the silent case obvious.

Take onPinEntered with the pin "1234" and mode 0. Today the pin is stored, the condition mode != 0 is false, and the else branch emits PinCode. With the new lines the pin is stored first as well, the if expression evaluates to PinCode, and navigateTo emits it once. With mode 1 both forms emit Main. Storing before emitting matters, because a BehaviorSubject normally delivers to its subscribers synchronously, and a screen reacting to the route may ask for the pin at once. AuthFingerprintPresenter does read getPin, so I keep that assignment ahead of the emission.

For authStatus, assigning FINGERPRINT gives EnterPin today through its own branch, and gives EnterPin afterwards through the branch shared with PIN. In both forms setUserInfoFlag is then called with false. Assigning SIMPLE emits Enter and then passes true. Assigning null reaches the else branch, emits nothing, and still passes false. The setUserInfoFlag call stays after the when, so the order of emission and flag does not change.

The login observer tests newValue?.key.isNullOrEmpty(), which covers a null model, a null key and an empty key in one condition. I keep that condition exactly as it is, so a model with key "" still gives LoginPassword and a model with key "abc" still gives Login. Only the position of the if changes: it now selects the argument instead of selecting between two calls. Exactly one route is emitted per assignment, as before.

Return types need a quick check because several functions use expression bodies. onNext returns Unit as Kotlin sees it, and navigateTo has a block body, so it returns Unit too. The inferred types of navigateToEnter, navigateToMain and the others therefore do not move. navigateToLoginPassword and navigateToWelcome go from block bodies to expression bodies and also remain Unit. That matters for EnterPresenter, whose openSupport and openLogin are themselves expression bodies over navigateToEnterPin and navigateToWelcome.

There is a limit to what this achieves. navigation() still returns the BehaviorSubject itself, so outside code could in principle push a route without going through navigateTo. Narrowing that type would change the public signature, which is a different decision from removing repetition, so I leave it alone. The comment on the helper accordingly speaks only about this class.

A test for this should pin down the sequence of routes rather than the helper. I would subscribe a test observer to navigation(), then check that PIN and FINGERPRINT each add exactly one EnterPin, that null adds nothing, and that each assignment passes the right flag to the interactor. I would add both outcomes of onPinEntered, including that getPin already returns the new pin when the route arrives, both outcomes of onSmsChecked, and the null, empty and non-empty key cases of login. A check that navigateToEnterPin emits EnterLogin is worth having too, since that is the mapping someone is most likely to "correct" by mistake. All of these should hold equally for the present code and the simplified one.

@@ -21,6 +21,13 @@
 
     fun navigation(): BehaviorSubject<AuthRoute> = navigationSubject
 
+    /**
+     * The only place in this class that emits a route; the other members just choose it.
+     */
+    private fun navigateTo(route: AuthRoute) {
+        navigationSubject.onNext(route)
+    }
+
     private var pin: String? = null
 
     fun getPin() = pin
@@ -32,9 +39,8 @@
      */
     var authStatus: AuthStatus? by Delegates.observable(null) { _, _, newValue ->
         when (newValue) {
-            AuthStatus.SIMPLE -> navigationSubject.onNext(AuthRoute.Enter)
-            AuthStatus.PIN -> navigationSubject.onNext(AuthRoute.EnterPin)
-            AuthStatus.FINGERPRINT -> navigationSubject.onNext(AuthRoute.EnterPin)
+            AuthStatus.SIMPLE -> navigateTo(AuthRoute.Enter)
+            AuthStatus.PIN, AuthStatus.FINGERPRINT -> navigateTo(AuthRoute.EnterPin)
             else -> Unit
         }
         authInteractor.setUserInfoFlag(newValue == AuthStatus.SIMPLE)
@@ -44,22 +50,23 @@
      * A null login, or one with a null or empty key, emits LoginPassword; otherwise Login.
      */
     var login: LoginUiModel? by Delegates.observable(null) { _, _, newValue ->
-        if(newValue?.key.isNullOrEmpty()) navigationSubject.onNext(AuthRoute.LoginPassword)
-        else navigationSubject.onNext(AuthRoute.Login)
+        navigateTo(
+            if (newValue?.key.isNullOrEmpty()) AuthRoute.LoginPassword else AuthRoute.Login
+        )
     }
 
-    fun navigateToEnter() = navigationSubject.onNext(AuthRoute.Enter)
+    fun navigateToEnter() = navigateTo(AuthRoute.Enter)
 
-    fun navigateToMain() = navigationSubject.onNext(AuthRoute.Main)
+    fun navigateToMain() = navigateTo(AuthRoute.Main)
 
-    fun navigateToRestore() = navigationSubject.onNext(AuthRoute.Restore)
+    fun navigateToRestore() = navigateTo(AuthRoute.Restore)
 
-    fun navigateToPin() = navigationSubject.onNext(AuthRoute.Pin)
+    fun navigateToPin() = navigateTo(AuthRoute.Pin)
 
     /**
      * Emits EnterLogin, which the activity maps to the support route.
      */
-    fun navigateToEnterPin() = navigationSubject.onNext(AuthRoute.EnterLogin)
+    fun navigateToEnterPin() = navigateTo(AuthRoute.EnterLogin)
 
     /**
      * Auth tries are reset before returning to the Enter screen.
@@ -69,7 +76,7 @@
         navigateToEnter()
     }
 
-    fun navigateToChangePassword() = navigationSubject.onNext(AuthRoute.ChangePassword)
+    fun navigateToChangePassword() = navigateTo(AuthRoute.ChangePassword)
 
     /**
      * Stores the PIN for getPin. Mode 0 emits PinCode, which leads to fingerprint setup; any other
@@ -77,31 +84,23 @@
      */
     fun onPinEntered(pin: String, mode: Int) {
         this.pin = pin
-        if (mode != 0) {
-            navigationSubject.onNext(AuthRoute.Main)
-        } else {
-            navigationSubject.onNext(AuthRoute.PinCode)
-        }
+        navigateTo(
+            if (mode != 0) AuthRoute.Main else AuthRoute.PinCode
+        )
     }
 
-    fun navigateToLoginPassword() {
-        navigationSubject.onNext(AuthRoute.LoginPassword)
-    }
+    fun navigateToLoginPassword() = navigateTo(AuthRoute.LoginPassword)
 
     /**
      * True emits Sms, which the activity turns into the change-login-password action; false emits
      * ChangePassword, which leads to setting a PIN.
      */
     fun onSmsChecked(isNeedToEnterNewPassword: Boolean) {
-        if (isNeedToEnterNewPassword) {
-            navigationSubject.onNext(AuthRoute.Sms)
-        } else {
-            navigationSubject.onNext(AuthRoute.ChangePassword)
-        }
+        navigateTo(
+            if (isNeedToEnterNewPassword) AuthRoute.Sms else AuthRoute.ChangePassword
+        )
     }
 
-    fun navigateToWelcome() {
-        navigationSubject.onNext(AuthRoute.Welcome)
-    }
+    fun navigateToWelcome() = navigateTo(AuthRoute.Welcome)
 
 }
